The clerk list and the notice list can each be queried only one page at a time. A screen that has already scrolled through several pages, and then has to refresh, must either fall back to the first page or chain the follow-up requests itself and keep them in order. We want a single call for each list that loads the first N pages, delivers them in page order and stops at the first failed request. Page size should default to what a single-page query uses today. Existing single-page queries must keep working unchanged.

Both paged queries, `queryClerks` and `queryNoticeList`, take a `pageNum` that defaults to 1 and a `pageSize` that defaults to 20, and each returns one `Flowable` carrying one `Resp<Page<...>>`. That fits the first load and each later scroll. It does not fit a refresh of a list that already holds several pages, because one call can never yield more than one page. The clerk screen already passes its own `pageNum` and `pageSize`, and the notice index does the same, so any refresh of several pages would have to be composed there, once per screen.

Take a clerk list for announcement "a1" that has loaded three pages. Today `queryClerks(0, "a1")` sends a GET to `announcement-user-list` with `readStatus=0`, `pageNum=1` and `pageSize=20`, and the result covers page 1 only. Pages 2 and 3 need two more calls, plus code that keeps their results in order. With the new helper, `queryClerkPages(3, 0, "a1")` makes the same request for `pageNum` 1, 2 and 3 in turn and emits three envelopes in that order. The server sees nothing it does not already handle.

The shortest alternative is to ask for page 1 with a `pageSize` of 60. I don't want that. The server may cap the size, and the returned `Page` would probably describe a list cut into pages of 60, while the next scroll asks for page 4 at size 20. Repeating the ordinary requests keeps every envelope consistent with the page size the screen goes on using.

The helpers have to live outside the interface. Retrofit implements `Api` with a proxy, and a Kotlin interface method with a body can still reach that proxy as an abstract method. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. Top-level extension functions avoid this and still read as `Api.get().queryClerkPages(...)` at the call site. I put a comment above the shared helper, since moving these functions into the interface would look like an innocent tidy-up.

For the sequencing I use `Flowable.range` with `concatMap`. `concatMapEager` would run the requests concurrently and still emit in order, but in its default mode a failure on page 3 can end the stream before page 1 has been delivered. With `concatMap`, page 2 is requested only after page 1 has completed, so if page 2 fails the subscriber has page 1, then the error, and page 3 is never requested. The price is latency that grows with the number of pages, which I accept for a refresh of a few pages.

The stream stops only on an error signalled by the `Flowable` itself, such as a network failure. If the server answers normally but reports a problem inside `Resp`, that envelope is emitted like any other and the following pages are still requested. I leave it to the subscriber to inspect each envelope, as it must already do for a single page. I also don't try to detect the last page: asking for more pages than exist sends those requests anyway, and what comes back for them is up to the server.

The bounds follow from `range`. A `pages` value of 0 completes without any request, which suits a list that has loaded nothing yet. A negative value makes `range` throw `IllegalArgumentException` straight away, which is right for a programming mistake, so I add no check of my own. `pageSize` stays nullable, as in the single-page queries, and null is passed through to them.

The defaults 1 and 20 would now be needed in more places, and a multi-page refresh whose page size drifted from that of the single-page query would skip or repeat rows. I therefore name them `FIRST_PAGE` and `PAGE_SIZE` in the companion and use them in both queries and both helpers. The values do not change, so calls that omit these arguments send what they send now, and callers that pass them explicitly are untouched. Both are `const val`, so reading them is inlined and does not initialise the companion or compute `baseUrl`.

A test can use a fake `Api` that records its arguments. It should pin that three pages produce calls with `pageNum` 1, 2 and 3 and an unchanged `pageSize`, and that results arrive in that order. It should also pin that an error on page 2 comes after page 1 and prevents the call for page 3, and that 0 pages makes no call. The notice helper needs its own case, to show that `enterpriseId`, `userId` and `filter`, all nullable strings, are not swapped.

@@ -4,7 +4,8 @@
  * parameters in the URL, while queryNoticeList posts them as a form body. Every call returns a
  * Flowable of the server's Resp envelope, with list results wrapped in Page. get() builds one
  * Retrofit instance on first use, takes its OkHttpClient from Koin, and creates a new Api proxy on
- * each call.
+ * each call. The queryClerkPages and queryNoticePages extensions load several pages in a row through
+ * the two paged queries.
  */
 package com.dortano.haoban.notice.repository
 
@@ -39,8 +40,8 @@
     @GET("announcement-user-list")
     fun queryClerks(@Query("readStatus") readStatus: Int = 0,
                     @Query("announcementId") announcementId: String? = null,
-                    @Query("pageNum") pageNum: Int? = 1,
-                    @Query("pageSize") pageSize: Int? = 20)
+                    @Query("pageNum") pageNum: Int? = FIRST_PAGE,
+                    @Query("pageSize") pageSize: Int? = PAGE_SIZE)
             : Flowable<Resp<Page<Clerk>>>
 
     @GET("announcement-detail")
@@ -53,12 +54,17 @@
     fun queryNoticeList(@Field("enterpriseId") enterpriseId: String? = null,
                         @Field("userId") userId: String? = null,
                         @Field("filter") filter: String? = null,
-                        @Field("pageNum") pageNum: Int? = 1,
-                        @Field("pageSize") pageSize: Int? = 20)
+                        @Field("pageNum") pageNum: Int? = FIRST_PAGE,
+                        @Field("pageSize") pageSize: Int? = PAGE_SIZE)
             : Flowable<Resp<Page<NoticeItem>>>
 
 
     companion object {
+        // Defaults shared by the single-page queries and the helpers that load several pages, so
+        // that both cut a list into the same pages.
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+
         // Evaluated once, when the companion is first used. The trailing slash lets relative paths
         // such as list-label resolve under this segment rather than replacing it.
         private val baseUrl = "${baseUrlStr()}haoban-app-announcement-mobile-web/"
@@ -79,3 +85,33 @@
         }
     }
 }
+
+/**
+ * Loads the first [pages] pages of clerks, for refreshing a list that has grown past one page.
+ * Emits one envelope per page, in page order. Each page is requested only after the previous one
+ * has completed, and a failed request ends the stream with its error. Nothing is requested when
+ * [pages] is 0.
+ */
+fun Api.queryClerkPages(pages: Int,
+                        readStatus: Int = 0,
+                        announcementId: String? = null,
+                        pageSize: Int? = Api.PAGE_SIZE)
+        : Flowable<Resp<Page<Clerk>>> =
+        requestPages(pages) { pageNum ->
+            queryClerks(readStatus, announcementId, pageNum, pageSize)
+        }
+
+/** Loads the first [pages] pages of notices in the same way as [queryClerkPages]. */
+fun Api.queryNoticePages(pages: Int,
+                         enterpriseId: String? = null,
+                         userId: String? = null,
+                         filter: String? = null,
+                         pageSize: Int? = Api.PAGE_SIZE)
+        : Flowable<Resp<Page<NoticeItem>>> =
+        requestPages(pages) { pageNum ->
+            queryNoticeList(enterpriseId, userId, filter, pageNum, pageSize)
+        }
+
+// The page helpers stay outside Api: Retrofit's proxy would take them for endpoints.
+private fun <R> requestPages(pages: Int, query: (Int) -> Flowable<R>): Flowable<R> =
+        Flowable.range(Api.FIRST_PAGE, pages).concatMap { pageNum -> query(pageNum) }
